The colour frames can only be built from plain red, green and blue values. There is no way to ask for the same colour dimmer, so each screen that wants this has to scale the channels itself and may round them differently. Let callers give a brightness percentage from 0 to 100 for both the set-colour and the music-colour data. Percentages outside that range should count as the nearest limit, and a lit channel should not go dark unless brightness is 0. Frame layout and results for existing calls must stay the same.

Both colour builders take raw channels and nothing else. getSetColorData receives r, g and b, hands them directly to convertToRGB and puts "03" in front. getMusicColorData does the same with the first three elements of an int array and puts "01" in front. Neither has a notion of how bright the colour should be, so a caller who wants half brightness must do the arithmetic before calling. ColorFs0002Fragment posts getSetColorData with its red, green and blue values, and MainService passes its event data to getMusicColorData, so two separate parts of the program would each need their own copy of that arithmetic.

The device protocol must not move, and I do not know of a brightness command I could rely on. Dimming therefore has to happen in the values themselves: the frame keeps its leading entry and its three colour entries, and only the colour numbers get smaller. This also means I invent no new leading byte that a strip might misread.

The natural place is next to convertToRGB, because both builders already pass through it. I add a form of it that takes a brightness, scales each channel and then calls the existing three-argument one. Scaling the finished hex strings instead would mean parsing text back into numbers, and scaling inside each builder would duplicate the rounding rule. The present signatures stay and pass the full percentage, so the "01" and "03" entries are each still written in one place only.

Take getSetColorData with 200, 100, 50. Today the only possible result is ["03", "c8", "64", "32"]. With brightness 50 the channels become 100, 50 and 25, so the result is ["03", "64", "32", "19"]. Without a brightness the call goes through at 100 per cent, where the formula computes value times 100 plus 50, divided by 100 in integers, and that is exactly the value again for every channel from 0 to 255. The present calls therefore keep their results, including the (18, 52, 86) example in the comment, which I reword to say that it holds at full brightness.

Rounding needs one extra rule. With 255, 2, 0 at 10 per cent, plain rounding gives 26, 0, 0, and the weak green channel disappears altogether. I keep any channel that is above zero at 1 or more as long as the percentage is above zero, so the result is 26, 1, 0, or "1a", "01", "00". The ratio between channels is slightly off at very low levels, but losing a channel outright changes the colour more visibly. At 0 per cent everything is 0, which is what someone asking for no light expects.

A percentage outside 0 to 100 is pulled to the nearest limit. Such a number most likely comes from a slider with an offset, and the nearest limit is a sensible reading of it. Going above 100 must not brighten, because that could push a channel past 255. Channels themselves are a different matter: one outside 0 to 255 is returned unscaled. Otherwise 300 at 50 per cent would turn into a valid-looking 150, while the same 300 at full brightness is probably dropped by the hex helper. Bad input should behave the same at every brightness, and I should confirm that behaviour in getHexStringsForInt.

The upper limit becomes a public constant, since a caller setting up a slider needs the same number. The class comment names the shared state of the class, so it has to mention the constant as well as the new ability to dim. The music variant still reads indexes 0, 1 and 2 of its array, so its requirement of at least three elements does not change.

Tests should pin that the old signatures equal the new ones at 100 for several colours, including 0 and 255. They should also cover the 50 per cent example for both leading entries, the 255, 2, 0 case at 10 per cent, all zeros at 0 per cent, and percentages of -5 and 150 matching 0 and 100. One more case should compare an out-of-range channel at 50 and at 100 per cent and expect that channel to be handled identically.

@@ -4,8 +4,9 @@
  * entry before one or more values encoded by getHexStringsForInt. A finished list goes through
  * fromListStringToByteArray to become raw bytes. bytesToHexString, bytesToHexStringArray,
  * byteArrayToHexString and hexStringToBytes convert between bytes and hex text in either
- * direction. All members are static, and the only shared state is the public preset lists and the
- * HEXES digit table.
+ * direction. All members are static, and the only shared state is the public preset lists, the
+ * HEXES digit table and the MAX_BRIGHTNESS_PERCENT constant. The set-colour and music-colour
+ * builders can also dim their RGB entries to a given brightness percentage.
  */
 package com.dorvevo.magicstrip.utils;
 
@@ -746,6 +747,31 @@
 
     }
 
+    /**
+     * 亮度百分比的最大值，此时颜色保持不变
+     */
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+    /**
+     * 先按亮度百分比（0-100）缩放RGB，再变成两位Hex字符串
+     */
+    public static List<String> convertToRGB(int r, int g, int b, int brightness) {
+        return convertToRGB(scaleByBrightness(r, brightness), scaleByBrightness(g, brightness),
+                scaleByBrightness(b, brightness));
+    }
+
+    private static int scaleByBrightness(int value, int brightness) {
+        // An invalid component is not scaled, so that dimming cannot turn it into a valid one.
+        if (value < 0 || value > 255) {
+            return value;
+        }
+        int percent = Math.max(0, Math.min(MAX_BRIGHTNESS_PERCENT, brightness));
+        int scaled = (value * percent + MAX_BRIGHTNESS_PERCENT / 2) / MAX_BRIGHTNESS_PERCENT;
+        // A lit component stays at 1 or more unless the brightness is 0. For example, 2 at 10
+        // percent gives 1, not 0.
+        return value > 0 && percent > 0 ? Math.max(1, scaled) : scaled;
+    }
+
 
     /**
      * 得到 音乐流 的数据
@@ -753,11 +779,21 @@
      * @param color RGB颜色
      */
     public static List<String> getMusicColorData(int[] color) {
+        return getMusicColorData(color, MAX_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * 得到 音乐流 的数据（带亮度）
+     *
+     * @param color      RGB颜色
+     * @param brightness 亮度百分比，0-100，超出范围时取最近的边界值
+     */
+    public static List<String> getMusicColorData(int[] color, int brightness) {
 
         List<String> data = new ArrayList<>();
         // color must have at least three elements, or the index access throws, and any elements
         // after index 2 are ignored.
-        List<String> dataRGB = convertToRGB(color[0], color[1], color[2]);
+        List<String> dataRGB = convertToRGB(color[0], color[1], color[2], brightness);
 
         // The "01" entry goes first, so the layout is "01" followed by the three RGB entries.
         data.add("01");
@@ -771,14 +807,23 @@
      * 得到 设置颜色 的数据
      */
     public static List<String> getSetColorData(int r, int g, int b) {
+        return getSetColorData(r, g, b, MAX_BRIGHTNESS_PERCENT);
+    }
+
+    /**
+     * 得到 设置颜色 的数据（带亮度）
+     *
+     * @param brightness 亮度百分比，0-100，超出范围时取最近的边界值
+     */
+    public static List<String> getSetColorData(int r, int g, int b, int brightness) {
 
         List<String> data = new ArrayList<>();
 
 
-        List<String> dataRGB = convertToRGB(r, g, b);
-
-        // The "03" entry leads the RGB entries. For example, (18, 52, 86) gives ["03", "12", "34",
-        // "56"].
+        List<String> dataRGB = convertToRGB(r, g, b, brightness);
+
+        // The "03" entry leads the RGB entries. For example, (18, 52, 86) at full brightness gives
+        // ["03", "12", "34", "56"].
         data.add("03");
 
         data.addAll(dataRGB);
